The full-screen photo view does not help a user who wants to compare the searched photo with the matches. It crops the picture to fill the screen, so part of it is never visible, and there is no way to look closer. While it is open, the system Back button does not close the photo but acts on the whole screen.

Show the whole photo. Let the user pinch or double-tap to zoom and drag a zoomed photo without losing it off the edge. Back should close an open photo first. A single tap must still close it, and each opening should start unzoomed.

The big photo is a RelativeLayout, mRlBigImg, with mIvBigImg inside it. Both get this activity as click listener, and both ids lead to the same case in onClick, which sets the overlay to GONE. The thumbnail case sets it to VISIBLE and loads mFile through Glide with centerCrop. That is everything the view does: open, cropped, and closed again by any tap.

The crop is the first problem. centerCrop scales the picture until it covers the view and drops whatever hangs over. Take an image view of 1080 by 1920 and a landscape photo of 4000 by 3000. The cover factor is 0.64, so the photo becomes 2560 by 1920, and only 1080 of those 2560 pixels across are shown. More than half the width is lost, and a user checking a detail near the side simply cannot find it here.

With fitCenter the factor is the smaller one, 0.27, and the same photo is drawn as 1080 by 810 with empty bands above and below. The whole photo is there, but it is small, so fitting alone would trade one complaint for another. That is why zoom and drag belong to the same piece of work and not to a later one.

For zooming I see two routes: an image matrix on the ImageView, or the scale and translation properties of the view itself. The matrix needs the MATRIX scale type and an initial fit worked out by hand once Glide has delivered the drawable. The view properties leave the fitting to the ImageView and need no load callback, so I take those. The view also holds its own scale and offset, which means no extra state fields that could drift.

Touch handling has to sit on the overlay and not on the image. A touch listener on a view that is being scaled receives coordinates in that view's own changing space, so the measured finger distance shifts as the zoom changes and the picture jitters. The overlay never scales. For its listener to receive touches that land on the image, the image must not be clickable, so its click listener goes, and the iv_big_img label in onClick goes with it. The layout file probably does not mark the image clickable on its own; that is worth a check.

Closing by tap stays on the path it has now. The overlay keeps its click listener, and the gesture code calls performClick on it, so onClick still does the hiding, and an accessibility click on the overlay works too. I use onSingleTapConfirmed and not onSingleTapUp, because otherwise the first tap of a double tap would close the photo. The cost is that a single tap closes only after the platform's double-tap wait has passed, a short delay that users may notice.

A zoom must keep the point under the fingers where it is. With the pivot in the centre of the view, which is the default, I take the focus relative to that centre and compute the new translation as offset minus (offset minus old translation) times the ratio of new to old scale. This assumes that the image is a direct child of the overlay, so that getLeft and getTop share the overlay's coordinates. The layout probably has it that way.

As an example, use the fitted 1080 by 810 photo and a double tap at (810, 960). The horizontal offset from the centre is 270 and the vertical one is 0. Going from scale 1 to 2 gives a translation of 270 minus 540, which is -270, and 0 vertically. The tapped spot stays under the finger. With the present lines the first of those two taps already closes the overlay.

The drag limit needs more care than it seems to. Limiting by the view's size would let the user push this letterboxed photo right off the screen at high zoom, since the empty bands count as content. So I work out the drawn size from the drawable's intrinsic size and the fit factor, and allow half of whatever exceeds the view on each axis. At scale 2 the example is 2160 by 1620: the limit is 540 sideways and 0 vertically. At scale 3 it is 2160 divided by 2, so 1080 sideways, and 255 vertically.

Those limits also deal with zooming out. At scale 1 nothing exceeds the view, both limits are 0, and any leftover offset falls back to the centre, apart from float rounding. That computation is only right if the ImageView really fits its drawable, so I set FIT_CENTER on it in code and do not rely on the layout. If the drawable has not arrived yet, or reports no size, the move does nothing, and a pinch before the photo loads changes only the scale.

I cap the scale at 3. Glide's fitCenter produces a bitmap for the size of the view, so enlarging it softens the picture, and beyond three times there is little to gain. Loading the file at full size would keep it sharp, but a camera photo can take a great deal of memory that way, and I do not want that risk for an overlay. Double tap goes to 2 from the unzoomed state and back to 1 from any zoomed state.

Back is the other gap. Nothing in the overlay code ties it to the Back button, so Back probably leaves the activity while the photo is open, and the user loses the results by trying to close a picture. An onBackPressed override hides the overlay when it is visible and otherwise calls super, so with the photo closed Back does exactly what it does today. It sets no result, so the callers, a preview activity and a search fragment, need no change for it.

Since scale and translation live on the view and survive GONE, reopening would show the old zoom. The thumbnail case therefore puts scale and translation back to 1 and 0 before the overlay becomes visible. Doing it on opening covers both ways of closing with a single call. The field comment on mRlBigImg has to mention Back and the gestures as well, because it describes how the overlay is closed.

A test on a device or under an instrumented runner should pin down a few things. Back with the photo open leaves the activity alive and the overlay GONE, and a second Back goes through to super. A double tap leaves the overlay visible at scale 2, and another returns it to 1 with no offset. A single confirmed tap closes it. A long drag at scale 3 stops at the computed limits, and a photo left zoomed opens again unzoomed.

@@ -10,8 +10,12 @@
 package com.melrevik.mjtt_an_pro.ui.activity.imageSearch;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +84,14 @@
  * 识别子景点结果后的页面
  */
 public class ShowChildImageSearchResultActivity extends BaseActivity implements View.OnClickListener, IUserMakOrderView, IWXPayEntryView, RecognitionResultView, RecyclerArrayAdapter.OnItemClickListener {
+    /**
+     * Zoom range of the big photo, and the zoom that a double tap jumps to. At the minimum the
+     * whole photo fits the view.
+     */
+    private static final float BIG_IMG_MIN_SCALE = 1f;
+    private static final float BIG_IMG_DOUBLE_TAP_SCALE = 2f;
+    private static final float BIG_IMG_MAX_SCALE = 3f;
+
     private EasyRecyclerView mRvShowList;
     /**
      * Panel for an empty result, holding the retry button. It is shown in place of the list and
@@ -89,8 +101,9 @@
     private RelativeLayout mRlUploadImage;
     private ImageView mIvReloadImg;
     /**
-     * Full-screen overlay for the photo. The thumbnail opens it, and a tap on the overlay or the
-     * image inside closes it.
+     * Full-screen overlay for the photo. The thumbnail opens it, and the back button or a single
+     * tap anywhere on it closes it. It also receives the zoom and drag gestures for the image
+     * inside.
      */
     private RelativeLayout mRlBigImg;
     private ImageView mIvBigImg;
@@ -196,7 +209,7 @@
         mRlBigImg = (RelativeLayout) findViewById(R.id.rl_big_img);
         mIvBigImg = (ImageView) findViewById(R.id.iv_big_img);
         mRlBigImg.setOnClickListener(this);
-        mIvBigImg.setOnClickListener(this);
+        initBigImgGestures();
 
         mPresenter = new IWXPayEntryPresenterImpl(this);
     }
@@ -214,6 +227,103 @@
         spaceDecoration.setPaddingHeaderFooter(false);
         mRvShowList.addItemDecoration(spaceDecoration);
         setAdapter();
+    }
+
+    /**
+     * Pinch and double tap zoom the big photo, a drag moves it and a single tap closes it. The
+     * listener sits on the overlay, which is never scaled, so the coordinates stay steady while
+     * the image changes size.
+     */
+    private void initBigImgGestures() {
+        // moveBigImg works out its limits for a photo that is fitted into the view.
+        mIvBigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBigImg(mIvBigImg.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waits until a double tap is ruled out, then closes through onClick.
+                mRlBigImg.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean isZoomed = mIvBigImg.getScaleX() > BIG_IMG_MIN_SCALE;
+                zoomBigImg(isZoomed ? BIG_IMG_MIN_SCALE : BIG_IMG_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBigImg(mIvBigImg.getTranslationX() - distanceX, mIvBigImg.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        mRlBigImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the big photo within the allowed range and keeps the point under the focus in place.
+     */
+    private void zoomBigImg(float scale, float focusX, float focusY) {
+        float newScale = Math.max(BIG_IMG_MIN_SCALE, Math.min(scale, BIG_IMG_MAX_SCALE));
+        float ratio = newScale / mIvBigImg.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - (mIvBigImg.getLeft() + mIvBigImg.getWidth() / 2f);
+        float offsetY = focusY - (mIvBigImg.getTop() + mIvBigImg.getHeight() / 2f);
+        mIvBigImg.setScaleX(newScale);
+        mIvBigImg.setScaleY(newScale);
+        moveBigImg(offsetX - (offsetX - mIvBigImg.getTranslationX()) * ratio,
+                offsetY - (offsetY - mIvBigImg.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the big photo, but only as far as the drawn photo reaches beyond the view. An axis on
+     * which it does not reach beyond the view stays centred.
+     */
+    private void moveBigImg(float x, float y) {
+        Drawable drawable = mIvBigImg.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int width = mIvBigImg.getWidth();
+        int height = mIvBigImg.getHeight();
+        float fit = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+        float drawnScale = fit * mIvBigImg.getScaleX();
+        float limitX = Math.max(0f, (drawable.getIntrinsicWidth() * drawnScale - width) / 2f);
+        float limitY = Math.max(0f, (drawable.getIntrinsicHeight() * drawnScale - height) / 2f);
+        mIvBigImg.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        mIvBigImg.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private void resetBigImg() {
+        mIvBigImg.setScaleX(BIG_IMG_MIN_SCALE);
+        mIvBigImg.setScaleY(BIG_IMG_MIN_SCALE);
+        mIvBigImg.setTranslationX(0f);
+        mIvBigImg.setTranslationY(0f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open photo is closed first, and only the next press leaves the page.
+        if (mRlBigImg.getVisibility() == View.VISIBLE) {
+            mRlBigImg.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setAdapter() {
@@ -237,14 +347,15 @@
                 finish();
                 break;
             case R.id.rl_big_img:
-            case R.id.iv_big_img:
                 mRlBigImg.setVisibility(View.GONE);
                 break;
             case R.id.iv_reload_img:
+                // The view keeps its last zoom while hidden, so each opening starts afresh.
+                resetBigImg();
                 mRlBigImg.setVisibility(View.VISIBLE);
                 Glide.with(this)
                         .load(mFile)
-                        .centerCrop()
+                        .fitCenter()
                         .into(mIvBigImg);
                 break;
             case R.id.iv_upload_img:
